On the report record list, a pull-down refresh that does not succeed loses the reader's place. The old rows stay on screen, but the next pull-up asks for the first page again. If that works, it throws away everything already loaded and shows only the first page. A refresh that brings nothing back should leave both the rows and the paging position as they were, so that pulling up carries on with the next page. A successful refresh must still replace the list and restart paging from the top, as it does now.

The listener for the pull-down sets mPageNo to 1 and then calls getReuqest. So the cursor is rewound at the moment of asking, before anyone knows whether the server will answer. mPageNo has two jobs here: it is the next page for a pull-up, and it is also how the success handler decides whether the rows it receives belong to page 1. The two meanings agree only while every refresh succeeds.

When a refresh does not succeed, they drift apart. The success handler touches the list only inside the check that getResultCode() is 0 and the result data is not null, so an answer with another code leaves the rows alone while mPageNo already says 1. An outright failure probably ends the same way, since the rewind has happened before the request goes out. The screen then holds several pages while the cursor claims that nothing has been loaded.

Take a list with pages 1 and 2 loaded, ten rows each, and mPageNo at 3. The user pulls down and the answer carries a non-zero code. Today the twenty rows remain and mPageNo is 1. The next pull-up sends pageNo 1, its successful answer meets the mPageNo==1 test, and the handler clears the twenty rows and puts ten back. With the position kept apart from the request, the refused refresh leaves mPageNo at 3, the pull-up sends pageNo 3, its rows are appended and the cursor becomes 4.

I could save the old value in the pull-down and put it back when the request goes wrong. That needs a restore on every path that is not a success: the failure callback, the non-zero code and the null data. Missing one brings the fault back. It is simpler to let mPageNo move only when a page has arrived, and to record the page being asked for in a field of its own, mRequestPageNo. Each pull sets that field, getReuqest sends it, and the success handler reads it to tell a refresh from a further page. getReuqest is protected, so I keep its signature and pass the page through the field rather than through a parameter.

The success handler then has to set the cursor instead of counting it up. If it kept mPageNo+=1, a successful refresh from position 3 would leave the cursor at 4 with only page 1 on screen. A page-1 answer therefore puts mPageNo back to 1 as it clears the rows, and any non-empty page sets it to mRequestPageNo + 1. With the same starting list, a good refresh gives ten rows and a cursor of 2, which is what the present lines give too.

The empty answers need care. An empty page 1 is still a valid answer, so it clears the rows and leaves the cursor at 1, and the next pull-up tries page 1 again. An empty later page changes nothing, so a pull-up past the end keeps asking for the same page, as it does today. If the very first load goes wrong, the cursor is still at its initial 1 and a pull-up asks for page 1, which is right because no rows exist yet.

One limit remains. mRequestPageNo knows only the latest pull, so an answer to an earlier request that is still on its way would be read as the latest page. The shared mPageNo has the same weakness now, and whether the refresh widget lets both pulls run at once still has to be checked. I leave that aside, because it is a different question from a refresh that fails. The comments that describe the pull-down as resetting mPageNo become false, so they change along with the code.

A test should load two pages, let a refresh come back with a non-zero code, and check that the rows are untouched and that the next pull-up sends pageNo 3 and appends. A second case should run the failure callback in place of the non-zero code. A third should let the refresh succeed and expect only the new rows, followed by a request for page 2. DeviceOrRoomDetailActivity starts this screen by its class with a data bundle, and nothing about that call changes.

@@ -1,9 +1,10 @@
 /*
  * Lists inspection report records for one piece of equipment, loaded ten at a time from the server
  * with pull-down refresh and pull-up paging. The equipment code comes from an intent extra and is
- * sent with the job community id on every request. mPageNo is the paging cursor shared by both
- * pull directions and the result handler: pull-down resets it to 1, each non-empty successful page
- * moves it forward, and a page-1 result replaces the list while later pages are appended.
+ * sent with the job community id on every request. mPageNo is the paging cursor and only changes
+ * when a page has arrived: a page-1 result restarts it and each non-empty successful page moves it
+ * forward. mRequestPageNo is the page being asked for: pull-down sets it to 1, pull-up copies the
+ * cursor. A page-1 result replaces the list while later pages are appended.
  */
 package com.jallatro.order.module.device.ui;
 
@@ -48,9 +49,14 @@
 	private ReportAdapter mReportAdapter;
 	private String mEquipmentInstCode;
 	/**
-	 * Holds the next page to request, not the last one loaded.
+	 * Holds the next page for a pull-up, not the last one loaded. It always matches the rows in the
+	 * list, so it is changed only by a successful result.
 	 */
 	private int mPageNo = 1;
+	/**
+	 * Holds the page asked for by the latest pull, which is 1 for a refresh.
+	 */
+	private int mRequestPageNo = 1;
 
 	@Override
 	protected int bindLayoutId()
@@ -84,16 +90,18 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				// Pull-down always reloads from the first page.
-				mPageNo = 1;
+				// Pull-down always reloads from the first page. mPageNo is left alone until the
+				// result is in, so a refresh that fails does not lose the paging position.
+				mRequestPageNo = 1;
 				getReuqest();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				// Pull-up asks for mPageNo as it stands, which the last non-empty success already
-				// moved forward.
+				// Pull-up asks for the page after the rows on screen, which the last non-empty
+				// success already stored in mPageNo.
+				mRequestPageNo = mPageNo;
 				getReuqest();
 			}
 		});
@@ -121,7 +129,7 @@
 			requestJson.put("organId", UserInfoPreferences.getInstance().getJobCommunityId());
 			requestJson.put("equipmentInstCode", mEquipmentInstCode);
 			requestJson.put("pageLength", 10);
-			requestJson.put("pageNo", mPageNo);
+			requestJson.put("pageNo", mRequestPageNo);
 			HashMap<String,String> requestData = new HashMap<String,String>();
 			requestData.put("requestJson", requestJson.toString());
 			processNetAction(DeviceProcessor.getInstance(), DeviceSetting.REPORT_RECORD_LIST,requestData);
@@ -146,16 +154,17 @@
 			if(response.getResultData() != null){
 				ArrayList<PatrolReportRecordInfo> tmp = (ArrayList<PatrolReportRecordInfo>) response.getResultData();
 				// A page-1 result clears the old rows first, so a pull-down replaces the list
-				// instead of adding duplicates.
-				if(mPageNo==1 && mReportRecordData!=null){
+				// instead of adding duplicates. The cursor restarts together with the rows.
+				if(mRequestPageNo==1 && mReportRecordData!=null){
 					mReportRecordData.clear();
 					mReportAdapter.notifyDataSetChanged();
+					mPageNo = 1;
 				}
-				// An empty page leaves mPageNo alone. For example, after pages 1 and 2 it stays 3,
-				// so the next pull-up asks for page 3 again.
+				// An empty later page leaves mPageNo alone. For example, after pages 1 and 2 it
+				// stays 3, so the next pull-up asks for page 3 again.
 				if(tmp!=null && tmp.size()>0)
 				{
-					mPageNo+=1;
+					mPageNo = mRequestPageNo + 1;
                     mReportRecordData.addAll(tmp);
                     mReportAdapter.notifyDataSetChanged();
 				}
